The sharing tests leave real gaps. Folder sharing is only checked with no expiry, so nothing guards the Expires value on FolderShare rows. The book test never checks that its ShareSet belongs to the user or keeps the greeting. Nothing shows that a second share starts a new set, or that SSID names the newest one rather than the first. The refusal test checks only that no ShareSet row is left, not that no FolderShare or AlbumShare row slipped through. Cover these cases so that regressions in set creation and expiry handling are caught.

The tests post ShareFolder and ShareBook to SchemaAction and then read the database. The first test shares two entries into a folder without Expires. It checks the ShareSet row's owner and Message, and it counts two FolderShare rows with a null ExpireDate. The second test shares one entry into a book with Expires of 4102444800 and finds one AlbumShare row whose ExpireDate is a Timestamp of 4102444800000 milliseconds. The third test sends the other user's entry, folder or book in four combinations and expects Error.jsp with a specific message each time. At the end it expects no ShareSet row for the user.

The checks do not match across the two commands. Expiry is pinned only for books and the null case only for folders, so if the folder path stopped converting seconds to a Timestamp, no test would notice. The book test takes the SSID cookie but never looks at the ShareSet row behind it. A book share stored under the wrong SiteUserID, or one that dropped the Greeting, would still pass. I want the folder path to get an expiry test of its own. The book post should send a Greeting and be checked the same way the folder post already is, with SiteUserID and Message joined by a space in one query.

The header says the SSID cookie names the new set, but no test makes more than one set per user. So "new" is never tested. If the action reused the user's last set, or if SSID kept the first set's ID, all three tests would still pass. I plan a test that shares into a folder and then into a book with the same entry. The two SSID values must differ, and the user must have exactly two ShareSet rows. The first set must hold only the folder row and the second only the book row. The cross checks, no AlbumShare under the first set and no FolderShare under the second, pin down that rows do not leak between sets.

The refusal test could go wrong in a subtle way. A server could insert the share rows for the user's own valid entry, then fail on the foreign one and delete only the ShareSet row. The current final assertion would not catch that. Since each test makes fresh entries, I can require zero FolderShare rows and zero AlbumShare rows whose EntryID is either strE or strOtherE. Any partial row from any of the four refused posts then fails the test.

I also considered splitting the refusal table into separate methods, or adding rows for an empty EntryIDs value. The first does not make the checks any stronger. The second would rest on behaviour the file gives no hint of. Adding an Expires case to the table would test refusal and expiry at once and blur which check failed. A separate folder-expiry test keeps each failure message clear.

Here is an example. In the new folder-expiry test, two entries go into folder "Later" with Expires 4102444800. Today nothing checks those rows. Under the new test the count of FolderShare rows with that ShareSetID, FolderID and ExpireDate equal to new Timestamp(4102444800000L) must be "2". If Expires were taken as milliseconds, the stored value would be 4102444800 ms and the count would be "0". In the two-set test, if the second post reused the first set, strFirst would equal strSecond and assertNotEquals would fail first. Otherwise the ShareSet count would be "1" instead of "2".

To the first test I also add a check that the user has exactly one ShareSet row after that single post. That catches a server that makes an extra empty set along the way. It is safe because signedUpUser gives a fresh user each time.

For the assertNotEquals call I need a new static import next to the existing ones. Nothing else in the imports changes. Timestamp is already imported for the book test. I reword the header comment so it says that each post makes a set of its own, which the new test now enforces. I send no Referer in the new posts because their redirect is not what they are about, so I do not assert on Location there. Queries go through TestApp.query with bound parameters, as they do now, including a Timestamp argument, which the book test already does.

Every existing assertion stays as it is. The only change to the book post is an extra Greeting parameter. The folder test already posts a Greeting through the same action, so this should not change which AlbumShare row is written.

@@ -1,12 +1,13 @@
 /*
  * Posts ShareFolder and ShareBook commands to SchemaAction as a signed-up user. It then checks
  * with SQL the ShareSet row, the FolderShare or AlbumShare rows for each entry, the redirect, and
- * the SSID cookie that names the new set. Each test builds its own users, entries, folders and
- * books, so the tests share no state.
+ * the SSID cookie that names the new set, which each post makes on its own. Each test builds its
+ * own users, entries, folders and books, so the tests share no state.
  */
 package com.telvefen.jsp.servlet.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -38,6 +39,8 @@
 		// exactly one FolderShare row for each entry.
 		assertEquals("2", TestApp.query("select count(*) from FolderShare where ShareSetID=? and FolderID=? and ExpireDate is null"
 				+ " and EntryID in (?,?)", strSet, strFid, strE1, strE2));
+		// This is the user's first share, so exactly one ShareSet row may exist for the user.
+		assertEquals("1", TestApp.query("select count(*) from ShareSet where SiteUserID=?", b.uid));
 	}
 
 	@Test
@@ -47,9 +50,44 @@
 		String strBid = TestApp.book(b, "Summer");
 		// Expires is posted as 4102444800 and must be stored as a Timestamp of 4102444800 * 1000 =
 		// 4102444800000 milliseconds, so the value is read as seconds.
-		Response r = b.post("SchemaAction", "Cmd", "ShareBook", "BookID", strBid, "EntryIDs", strE, "Expires", "4102444800", "Subject", "Book");
+		Response r = b.post("SchemaAction", "Cmd", "ShareBook", "BookID", strBid, "EntryIDs", strE, "Expires", "4102444800",
+				"Greeting", "For you", "Subject", "Book");
+		String strSet = r.cookie("SSID");
+		// The book's set must belong to the sharing user and keep the Greeting as Message, as the
+		// folder's set does.
+		assertEquals(b.uid + " For you", TestApp.query("select SiteUserID || ' ' || Message from ShareSet where ShareSetID=?", strSet));
 		assertEquals("1", TestApp.query("select count(*) from AlbumShare where ShareSetID=? and AlbumID=? and EntryID=? and ExpireDate=?",
-				r.cookie("SSID"), strBid, strE, new Timestamp(4102444800000L)));
+				strSet, strBid, strE, new Timestamp(4102444800000L)));
+	}
+
+	@Test
+	public void shareFolderKeepsTheExpiryOnEveryEntry() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strE1 = TestApp.entry(b, "x1@example.com"), strE2 = TestApp.entry(b, "x2@example.com");
+		String strFid = TestApp.folder(b, "Later");
+		// Expires is read as seconds for folders too, and every FolderShare row in the set gets the
+		// same ExpireDate.
+		Response r = b.post("SchemaAction", "Cmd", "ShareFolder", "FolderID", strFid, "EntryIDs", strE1 + "," + strE2,
+				"Expires", "4102444800", "Subject", "Folder");
+		assertEquals("2", TestApp.query("select count(*) from FolderShare where ShareSetID=? and FolderID=? and ExpireDate=?"
+				+ " and EntryID in (?,?)", r.cookie("SSID"), strFid, new Timestamp(4102444800000L), strE1, strE2));
+	}
+
+	@Test
+	public void eachShareMakesItsOwnSetAndSSIDNamesTheLatest() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strE = TestApp.entry(b, "s1@example.com");
+		String strFid = TestApp.folder(b, "First"), strBid = TestApp.book(b, "Second");
+		String strFirst = b.post("SchemaAction", "Cmd", "ShareFolder", "FolderID", strFid, "EntryIDs", strE, "Subject", "One").cookie("SSID");
+		String strSecond = b.post("SchemaAction", "Cmd", "ShareBook", "BookID", strBid, "EntryIDs", strE, "Subject", "Two").cookie("SSID");
+		// A second post starts a new set rather than adding to the first, so the SSID values differ.
+		assertNotEquals(strFirst, strSecond);
+		assertEquals("2", TestApp.query("select count(*) from ShareSet where SiteUserID=?", b.uid));
+		// Each set holds only its own share: the folder row in the first, the book row in the second.
+		assertEquals("1", TestApp.query("select count(*) from FolderShare where ShareSetID=? and FolderID=? and EntryID=?", strFirst, strFid, strE));
+		assertEquals("0", TestApp.query("select count(*) from AlbumShare where ShareSetID=?", strFirst));
+		assertEquals("1", TestApp.query("select count(*) from AlbumShare where ShareSetID=? and AlbumID=? and EntryID=?", strSecond, strBid, strE));
+		assertEquals("0", TestApp.query("select count(*) from FolderShare where ShareSetID=?", strSecond));
 	}
 
 	@Test
@@ -72,5 +110,9 @@
 		// No ShareSet row may exist for the user afterwards, so no refused request may leave a
 		// partial set behind, even though each one carried a valid entry.
 		assertEquals("0", TestApp.query("select count(*) from ShareSet where SiteUserID=?", b.uid));
+		// Nor may any FolderShare or AlbumShare row name either entry, so no share row outlives a
+		// removed set.
+		assertEquals("0", TestApp.query("select count(*) from FolderShare where EntryID in (?,?)", strE, strOtherE));
+		assertEquals("0", TestApp.query("select count(*) from AlbumShare where EntryID in (?,?)", strE, strOtherE));
 	}
 }
